When a result comes back to the credit image page, the choice of helper and of the true/false flag is spelled out in twelve separate branches, with bare numbers for every upload code. What belongs to one person is scattered: the paging sources sit in one chain, the upload ranges in another, and the odd single codes are tucked into long conditions. Please restructure this so that all the codes of one person are stated together, once, and can be read or extended in one spot. Every result must still reach the same helper with the same arguments, and unknown codes must still be ignored.

The heart of this page is what happens in onActivityResult after a successful return. Today there are two chains of conditions. If the request code is 1, the from value is compared with six TupianAdapter constants, and each match calls updateDelete on one of three helpers with false or true. Any other code falls through six more conditions, and each match calls updateAdd on one of the same helpers, again with false or true. That makes twelve branches which all answer the same two questions: whose result is this, and which of the two flag values goes with it.

The trouble is how the answers are spread. To learn what belongs to creditPeiHelp I have to collect from_zheng_zi_pei, from_zheng_dai_pei, the range 1804 to 1806, the range 3000 to 3999 and the single code 9995 from four places in two chains. The three ranges from 1801 to 1809 even carry the same comment, so only the call beneath each one tells them apart. A new code, or a slip in one bound, is easy to put against the wrong helper, and nothing in the layout would make it stand out.

The facts are really a small table: one row per person, with two from values, the start of a short block of codes, the start of a long block, and a few loose codes. The short blocks are all three codes wide and the long blocks all a thousand wide, so two widths shared by all rows are enough. I want the code to look like that table, with the matching rule written once for all rows.

So I introduce a small nested class, PersonRoute, which holds those numbers, and a routes array with one entry for each helper. The Zhu entry has 1801, 2000 and the loose codes 701 and 9996; the Pei entry has 1804, 3000 and 9995; the Dan entry has 1807, 4000 and 9994. onActivityResult then looks for the entry that owns the value and lets it pass the result on. The flag is simply whether the value matched the dai side of that entry.

The obvious alternative is a shared interface on the three helpers, so that an entry could hold the helper itself. The calls here have the same shape for all three, so that would probably fit, but it means touching three other classes for the sake of a routing problem that lives here. Giving each entry two short overrides that call its helper costs a few lines and keeps the work in one class. Merely naming the numbers as constants is the other easy route, but it would leave all twelve branches and the scattering as they are.

Timing matters for the entries. The helpers are created in onActivityCreated, and a fragment can go through that more than once. If an entry captured a helper object, it could hold on to a stale one. The overrides therefore read the creditZhuHelp, creditPeiHelp and creditDanHelp fields when a result arrives, just as the present branches do. That lets routes be a final field filled when the fragment is constructed, with no setup step to forget. A result that nobody owns also still does nothing even before the helpers exist, which would not hold if the array were assigned late and still null.

Take request code 1805 with a successful result. Under the present lines it is not 1, it fails the test for 1801 to 1803, passes the one for 1804 to 1806, and creditPeiHelp.updateAdd is called with true, the intent and 1805. Under the new lines the Zhu entry covers 1801 up to but not including 1804, so it declines, and 1805 is none of its other codes. The Pei entry covers 1804 up to but not including 1807, so it accepts, isDaiUpload gives true, and the same call is made with the same three arguments.

Now take 701. At present it passes the long condition that also holds 9996 and the range 2000 to 2999, and creditZhuHelp.updateAdd gets false. In the new form 701 is a loose code of the Zhu entry, isZiUpload finds it in ziExtra, isDaiUpload is false, and the helper again gets false with 701. A code such as 5000 matches no condition today; with the new bounds the Dan entry stops at 4999, so no entry accepts it and nothing is called.

The edges of the blocks deserve care, because I move from inclusive upper bounds to a start plus a width. The start 1801 with width 3 gives 1801, 1802 and 1803, and 2000 with width 1000 gives 2000 through 2999, provided the comparison at the upper end is strict. All the upload codes are disjoint between persons, and each person's short block is apart from the long one. So it does not matter that the new search goes person by person, while the present chain checks all the short blocks first and the long ones afterwards.

The same change of order applies to the from values, and there I lean on an assumption. The six TupianAdapter constants are probably all different, since otherwise one of the present branches could never run, but that still has to be checked in that class. I keep the rule that at most one helper is called, by leaving the loop at the first match, because the present else-if chains give that guarantee and a loop without a break would quietly drop it.

Several things stay deliberately as they are. Results that are not RESULT_OK are still ignored. The paging branch still reads the from value, the page and its list before any matching, so an odd payload behaves as it does now. The unchecked cast of the page data remains, and so does the need for its suppression. The three helper fields and the two required flags keep their names and visibility, because code in the same package may reach them.

The calling side needs nothing. OrderTab1TupianFragment passes this fragment's class to goPage, so the fragment is probably created reflectively, and it still has only the implicit constructor without arguments. The new field initialisers touch nothing but constants and new objects, so constructing the fragment early is harmless.

The comments have to move with the code. The opening description says that onActivityResult itself routes by from value and code range, which should now point to the routes. The remark above the paging branch explains which sources give false and which give true; that knowledge now sits in the entries, so the remark shrinks to what is still decided there. Next to the creation of the helpers I want a short note that the routes read the fields for each result, since that is the one non-obvious link between the two places.

A test should pin the table down from outside. For each helper I would send the first and last code of both blocks, each loose code, and both from values, and check which helper is called and with which flag. The neighbours matter most: 1803 against 1804, 1806 against 1807, 2999 against 3000 and 3999 against 4000. Beyond those, 1800, 1810, 1999, 5000 and an unknown from value should reach no helper, and a cancelled result with a valid code should do nothing either. As the behaviour is meant to be identical, the same cases should hold for the present code too.

@@ -3,8 +3,8 @@
  * object: CreditZhuHelp, CreditPeiHelp and CreditDanHelp. onActivityCreated pulls the editable
  * flag, the two required flags, authType and the credit type dictionary from the launching intent
  * and hands them to the helpers. The two type pickers forward clicks to the matching helper's
- * chooseType. onActivityResult routes each returned result to one helper, using the from value for
- * paging returns and request code ranges for uploads.
+ * chooseType. onActivityResult looks for the PersonRoute that owns the returned result, by from
+ * value for paging returns and by request code for uploads; that route passes it to its helper.
  */
 package com.brivetec.carcrm.activity.order;
 
@@ -37,6 +37,10 @@
 @LayoutContentId(R.layout.f_order_tab1_tupian_list_zhengxin)
 public class OrderTab1Tupian_zhengxinFragment extends BaseFragment {
 
+    private static final int REQ_PAGE = 1;//分页返回
+    private static final int DAI_CODES = 3;//每人征信代偿传图的请求码个数
+    private static final int ZI_CODES = 1000;//每人征信传图的请求码个数
+
 
     CreditZhuHelp creditZhuHelp;//主贷
     CreditPeiHelp creditPeiHelp;//配偶
@@ -62,6 +66,42 @@
      * them after setup.
      */
     int spouseCreditIsRequired,underwriterIsRequired;
+
+    /**
+     * One route per helper; the from values and request codes of the three must not overlap.
+     */
+    private final PersonRoute[] routes = {
+            new PersonRoute(TupianAdapter.from_zheng_zi_zhu, TupianAdapter.from_zheng_dai_zhu, 1801, 2000, 701, 9996) {
+                @Override
+                void updateDelete(boolean isDai, List<ShowImgItem> listImgs) {
+                    creditZhuHelp.updateDelete(isDai, listImgs);
+                }
+                @Override
+                void updateAdd(boolean isDai, Intent data, int reqCode) {
+                    creditZhuHelp.updateAdd(isDai, data, reqCode);
+                }
+            },
+            new PersonRoute(TupianAdapter.from_zheng_zi_pei, TupianAdapter.from_zheng_dai_pei, 1804, 3000, 9995) {
+                @Override
+                void updateDelete(boolean isDai, List<ShowImgItem> listImgs) {
+                    creditPeiHelp.updateDelete(isDai, listImgs);
+                }
+                @Override
+                void updateAdd(boolean isDai, Intent data, int reqCode) {
+                    creditPeiHelp.updateAdd(isDai, data, reqCode);
+                }
+            },
+            new PersonRoute(TupianAdapter.from_zheng_zi_dan, TupianAdapter.from_zheng_dai_dan, 1807, 4000, 9994) {
+                @Override
+                void updateDelete(boolean isDai, List<ShowImgItem> listImgs) {
+                    creditDanHelp.updateDelete(isDai, listImgs);
+                }
+                @Override
+                void updateAdd(boolean isDai, Intent data, int reqCode) {
+                    creditDanHelp.updateAdd(isDai, data, reqCode);
+                }
+            }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +120,7 @@
 
         // Every helper gets this fragment, its own list, the shared dictionary and the editable
         // flag; the spouse and guarantor helpers also get their required flag and their type
-        // TextView.
+        // TextView. The routes read these fields for every result, so they need no setup here.
         creditZhuHelp = new CreditZhuHelp(this,list_data,dicts,authType,isEditable);
         creditPeiHelp = new CreditPeiHelp(this,spouseCreditIsRequired,list_data2,queryType_peiou_txt,dicts,isEditable);
         creditDanHelp = new CreditDanHelp(this,underwriterIsRequired,list_data3,queryType_dan_txt,dicts,isEditable);
@@ -106,39 +146,26 @@
         super.onActivityResult(reqCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // Paging return: the from value picks the helper, passing false for the
-            // from_zheng_zi_* sources and true for the from_zheng_dai_* ones; an unknown from
-            // value changes nothing.
-            if (reqCode == 1) {
+            // The first route that owns the from value or the request code takes the result; an
+            // unknown value changes nothing.
+            if (reqCode == REQ_PAGE) {
                 //分页返回
                 int from = data.getExtras().getInt("from");
                 Page<ShowImgItem> page = (Page<ShowImgItem>) data.getExtras().getSerializable("pageData");
                 List<ShowImgItem> listImgs = page.getList();
-                if (from == TupianAdapter.from_zheng_zi_zhu) {
-                    creditZhuHelp.updateDelete(false, listImgs);
-                } else if (from == TupianAdapter.from_zheng_zi_pei) {
-                    creditPeiHelp.updateDelete(false, listImgs);
-                } else if (from == TupianAdapter.from_zheng_zi_dan) {
-                    creditDanHelp.updateDelete(false, listImgs);
-                } else if (from == TupianAdapter.from_zheng_dai_zhu) {
-                    creditZhuHelp.updateDelete(true, listImgs);
-                } else if (from == TupianAdapter.from_zheng_dai_pei) {
-                    creditPeiHelp.updateDelete(true, listImgs);
-                } else if (from == TupianAdapter.from_zheng_dai_dan) {
-                    creditDanHelp.updateDelete(true, listImgs);
-                }
-            } else if (reqCode >= 1801 && reqCode <= 1803){//征信代偿人传图
-                creditZhuHelp.updateAdd(true, data, reqCode);
-            } else if (reqCode >= 1804 && reqCode <= 1806){//征信代偿人传图
-                creditPeiHelp.updateAdd(true, data, reqCode);
-            } else if (reqCode >= 1807 && reqCode <= 1809){//征信代偿人传图
-                creditDanHelp.updateAdd(true, data, reqCode);
-            } else if (reqCode == 701 || reqCode == 9996 || (reqCode <= 2999 && reqCode >= 2000)){//主贷人征信传图
-                creditZhuHelp.updateAdd(false, data, reqCode);
-            } else if (reqCode == 9995 || (reqCode <= 3999 && reqCode >= 3000)){//配偶征信传图
-                creditPeiHelp.updateAdd(false, data, reqCode);
-            } else if (reqCode == 9994 || (reqCode <= 4999 && reqCode >= 4000)){//担保人征信传图
-                creditDanHelp.updateAdd(false, data, reqCode);
+                for (PersonRoute route : routes) {
+                    if (from == route.fromZi || from == route.fromDai) {
+                        route.updateDelete(from == route.fromDai, listImgs);
+                        break;
+                    }
+                }
+            } else {
+                for (PersonRoute route : routes) {
+                    if (route.isDaiUpload(reqCode) || route.isZiUpload(reqCode)) {
+                        route.updateAdd(route.isDaiUpload(reqCode), data, reqCode);
+                        break;
+                    }
+                }
             }
 
         }
@@ -153,4 +180,38 @@
     public String getPageName() {
         return "OrderTab1Tupian_zhengxinFragment";
     }
+
+    /**
+     * The from values and upload request codes of one person, and the way to that person's helper.
+     */
+    private abstract static class PersonRoute {
+        final int fromZi, fromDai;//分页来源
+        final int daiFirst, ziFirst;//两段传图请求码的起始值
+        final int[] ziExtra;//段外的征信传图请求码
+
+        PersonRoute(int fromZi, int fromDai, int daiFirst, int ziFirst, int... ziExtra) {
+            this.fromZi = fromZi;
+            this.fromDai = fromDai;
+            this.daiFirst = daiFirst;
+            this.ziFirst = ziFirst;
+            this.ziExtra = ziExtra;
+        }
+
+        boolean isDaiUpload(int reqCode) {
+            return reqCode >= daiFirst && reqCode < daiFirst + DAI_CODES;
+        }
+
+        boolean isZiUpload(int reqCode) {
+            for (int extra : ziExtra) {
+                if (reqCode == extra) {
+                    return true;
+                }
+            }
+            return reqCode >= ziFirst && reqCode < ziFirst + ZI_CODES;
+        }
+
+        abstract void updateDelete(boolean isDai, List<ShowImgItem> listImgs);
+
+        abstract void updateAdd(boolean isDai, Intent data, int reqCode);
+    }
 }
